When a chat is missing from the cache, a search row asks its owner to load it once, and it never asks again for that chat at that position. If the load fails, for example because of a network error, the row keeps its placeholder photo until a different chat happens to occupy that position. Rebinding the row does not trigger a new request. The owner needs a way to report a failed load so the row asks again. The number of tries for one chat at one position should be bounded and configurable, so a chat that keeps failing cannot cause endless requests.

Today `bind` looks up the result's chat in the selected account's `MessagesController`. If the lookup returns null and the adapter position is not in `boundIds`, the position is added there, `requestedIds` records which chat id it asked for, and `onLoadChat` is called. A position leaves `boundIds` in only one case: a later bind finds a chat id that differs from the one stored in `requestedIds`. The field comment says so directly: each position asks at most once per chat.

That rule is what stops repeated requests on every rebind, but it has no notion of failure. The owner hands back a position through `prefetchItem` after a load succeeds. If the load fails, it has nothing useful to call. Calling `prefetchItem` anyway does not help. It only calls `notifyItemChanged`, the rebind still finds `chat == null`, `boundIds` still contains the position, and no request goes out. The row keeps the locally built `TL_channel` placeholder for as long as that chat stays at that position.

For example, position 3 binds uncached chat 100. Today `boundIds` gains 3, `requestedIds` maps 3 to 100, and `onLoadChat(100, username, 3)` runs. Suppose the load fails and the owner calls `prefetchItem(3)`. The rebind computes `requestedId` 100, which equals the item id, so nothing is released. `boundIds.contains(3)` is true, so nothing is asked. The row is stuck.

The obvious shortcuts are both wrong. One is to clear the position from `boundIds` inside `prefetchItem`. That would turn every successful-load rebind into a potential new request, and `prefetchItem` would mean two different things. The other is to drop the `boundIds` guard whenever the chat is still null. That brings back exactly the request-on-every-rebind behaviour the guard exists to prevent, because scrolling rebinds rows constantly. What the code is missing is an explicit signal from the owner that a particular request failed. The adapter should then release that position for one more try, within a limit.

I add a public method `onLoadChatFailed(chatId, position)` that the owner calls by name. It takes the chat id as well as the position because `onLoadChat` is asynchronous: by the time a failure comes back, the row at that position may show a different chat. The method compares `chatId` with `requestedIds.get(position)`. On a mismatch, or when the position never asked, it ignores the report and returns false. It also returns false when the position is no longer in `boundIds`. That covers a duplicate report arriving before the rebind has consumed the first one, since a retry is already pending. It also returns false for a position outside `0` to `getItemCount() - 1`. Otherwise, if attempts remain, it removes the position from `boundIds`, calls `notifyItemChanged(position)` and returns true. The return value lets the owner show an error or stop waiting once the adapter has given up.

To bound retries I keep a second map, `loadAttempts`, keyed by position like `requestedIds`. It counts how many times `onLoadChat` has been called for the chat stored in `requestedIds`. `bind` stores `usedAttempts + 1` on each request. When a different chat takes the position, the count is dropped together with the `boundIds` entry, so the new chat starts from zero. The limit is `maxLoadAttempts`, default 3, and it counts the first request. I expose it with a plain getter and setter in the same style as the callback accessors. The setter throws `IllegalArgumentException` for values below 1, because a limit of 0 would stop even the first request and change today's behaviour for every uncached chat.

The limit is checked in two places. `onLoadChatFailed` refuses to release a position that has already used `maxLoadAttempts` requests. `bind` also requires `usedAttempts < maxLoadAttempts` before asking. The second check matters when the limit is lowered between a release and the rebind. The position is then free in `boundIds` but makes no further request, which is the documented meaning of the new limit.

Back to the example under the new lines. The first bind of chat 100 at position 3 maps 3 to 1 in `loadAttempts` and asks once, as before. The owner reports the failure with `onLoadChatFailed(100, 3)`: `requestedIds` holds 100, 3 is in `boundIds`, and the count 1 is below 3. So 3 leaves `boundIds`, the row is marked changed, and the call returns true. The rebind finds chat 100 still missing and 3 not in `boundIds`, with `usedAttempts` 1 below 3. It asks again and stores 2. After a third failed request the count is 3, so `onLoadChatFailed(100, 3)` returns false and the row keeps its placeholder. A successful load still goes through `prefetchItem`, and the cached chat means no new request.

For a stale report, suppose position 3 has moved on to chat 200 by the time the failure for 100 arrives. `requestedIds` maps 3 to 200 if 200 was uncached and requested. If 200 was cached, it still maps 3 to 100, but 3 is no longer in `boundIds` because the differing id released it. In the first case the id check rejects the report. In the second case the `boundIds` check rejects it. Either way nothing is rebound.

Callers that never report failures see no change. Nothing leaves `boundIds` except through the existing differing-id path, the first request happens exactly as before, and `usedAttempts` 0 is always below a limit of at least 1. The search fragment keeps compiling and behaving as it does now. Its `setOnLoadChat` handler probably needs a failure branch that calls the new method, and that still has to be checked and wired there separately.

Several comments become false and need fixing. The class header and the `boundIds` field comment both claim one request per position and chat. The `onLoadChat` field comment should point at the failure report. The `prefetchItem` comment should make clear that it is for successful loads only. The trace in `bind` should follow `loadAttempts` and the release path. The comment saying entries are added or replaced only in `bind` also needs a change, because `onLoadChatFailed` now releases `boundIds` entries too.

One limitation I keep consciously: all bookkeeping stays keyed by adapter position, like the existing set and map. A retry can therefore reach a different holder object than the first request did, and that is intended. `notifyItemChanged` is the same mechanism `prefetchItem` already relies on, so the owner only has to pass back the chat id and position it received in `onLoadChat`.

A test should pin down several cases. A first bind of an uncached chat calls `onLoadChat` exactly once and a plain rebind calls it zero times. `onLoadChatFailed` with the matching id returns true and the next bind calls `onLoadChat` again. With the default limit, the third failure report returns false and no fourth request follows. A report with a different chat id, a duplicate report before rebinding, or an out-of-range position returns false. A new chat at the position starts counting from one. `setMaxLoadAttempts(0)` throws, and a limit of 1 reproduces today's never-retry behaviour.

@@ -3,8 +3,10 @@
  * binding, a result whose chat is missing from the selected account's MessagesController is drawn
  * with a locally built TL_channel. For such a result, onLoadChat is invoked with the chat's id,
  * username and adapter position. boundIds and requestedIds, both keyed by position, stop that
- * request from repeating on every rebind. All three callbacks must be set before rows are bound or
- * tapped, because each getter throws while its field is null.
+ * request from repeating on every rebind. When a load fails, the caller can report it with
+ * onLoadChatFailed, and the row asks again on its next bind, up to maxLoadAttempts requests per
+ * position and chat. All three callbacks must be set before rows are bound or tapped, because each
+ * getter throws while its field is null.
  */
 package app.orders;
 
@@ -36,14 +38,20 @@
 public final class ChatSearchAdapter extends PagingDataAdapter<SearchedOrder, ChatSearchAdapter.ChatViewHolder> {
    /**
     * Holds adapter positions, not chat ids. A position is released when a different chat later
-    * occupies it, so each position asks at most once per chat.
+    * occupies it, or when a failed load for its chat is reported while attempts remain, so each
+    * position asks at most maxLoadAttempts times per chat.
     */
    private final HashSet<Integer> boundIds = new HashSet<>();
    /** The chat id that each position in boundIds asked for. */
    private final HashMap<Integer, Long> requestedIds = new HashMap<>();
+   /** How many times each position has asked for the chat stored in requestedIds. */
+   private final HashMap<Integer, Integer> loadAttempts = new HashMap<>();
+   /** Upper bound on onLoadChat calls for one chat at one position, counting the first. */
+   private int maxLoadAttempts = 3;
    /**
     * Receives the chat id, the username and the adapter position, in that order, for a chat
-    * missing from the cache.
+    * missing from the cache. A failed load can be reported back through onLoadChatFailed with the
+    * same chat id and position, so the row asks again.
     */
    public Function3<? super Long, ? super String, ? super Integer, Unit> onLoadChat;
    public Function1<? super SearchedOrder, Unit> onClick;
@@ -100,6 +108,22 @@
       this.onLongClick = onLongClick;
    }
 
+   public final int getMaxLoadAttempts() {
+      return this.maxLoadAttempts;
+   }
+
+   /**
+    * Sets how many times a row may ask onLoadChat for the same chat. 1 means a failed load is never
+    * asked for again. Rows that already used as many attempts as the new limit make no further
+    * request.
+    */
+   public final void setMaxLoadAttempts(int maxLoadAttempts) {
+      if (maxLoadAttempts < 1) {
+         throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+      }
+      this.maxLoadAttempts = maxLoadAttempts;
+   }
+
    @Override
    public void onBindViewHolder(ChatSearchAdapter.ChatViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -110,11 +134,41 @@
       }
    }
 
-   /** Binds [position] again, once the chat it asked for (onLoadChat) has been loaded. */
+   /**
+    * Binds [position] again, once the chat it asked for (onLoadChat) has been loaded. For a failed
+    * load use onLoadChatFailed instead, which also lets the row ask again.
+    */
    public final void prefetchItem(int position) {
       // Only marks the row as changed. The rebind runs through bind again, which uses the real
       // chat for the photo once that chat is cached, and then makes no further request.
       notifyItemChanged(position);
+   }
+
+   /**
+    * Reports that the load asked for by onLoadChat for [chatId] at [position] failed. If that
+    * position still waits for that chat and has attempts left, it is released and rebound, so the
+    * next bind calls onLoadChat again. Returns true when such a retry is scheduled. A report for a
+    * position that has since moved to another chat, that never asked, that already has a retry
+    * pending, or that lies outside the list is ignored and returns false.
+    */
+   public final boolean onLoadChatFailed(long chatId, int position) {
+      if (position < 0 || position >= getItemCount()) {
+         return false;
+      }
+      Long requestedId = this.requestedIds.get(position);
+      if (requestedId == null || requestedId.longValue() != chatId) {
+         return false;
+      }
+      if (!this.boundIds.contains(position)) {
+         return false;
+      }
+      Integer attempts = this.loadAttempts.get(position);
+      if (attempts != null && attempts >= this.maxLoadAttempts) {
+         return false;
+      }
+      this.boundIds.remove(position);
+      notifyItemChanged(position);
+      return true;
    }
 
    @Override
@@ -182,18 +236,28 @@
          // the list rather than by the holder object.
          Long requestedId = ChatSearchAdapter.this.requestedIds.get(this.getAdapterPosition());
          // Trace: position 3 first binds uncached chat 100, so boundIds gains 3, requestedIds maps
-         // 3 to 100, and onLoadChat(100, name, 3) runs. Rebinding position 3 with chat 100 asks
-         // for nothing. When position 3 later binds chat 200, the stored 100 differs, so 3 leaves
-         // boundIds, the check below asks for 200, and the map entry is overwritten.
+         // 3 to 100, loadAttempts maps 3 to 1, and onLoadChat(100, name, 3) runs. Rebinding
+         // position 3 with chat 100 asks for nothing unless onLoadChatFailed(100, 3) released it,
+         // in which case the next bind asks again and loadAttempts maps 3 to 2. When position 3
+         // later binds chat 200, the stored 100 differs, so 3 leaves boundIds, its attempt count
+         // is dropped, the check below asks for 200, and the map entries are overwritten.
          if (requestedId != null && requestedId.longValue() != item.getId()) {
             ChatSearchAdapter.this.boundIds.remove(this.getAdapterPosition());
+            ChatSearchAdapter.this.loadAttempts.remove(this.getAdapterPosition());
          }
-         // Ask for the missing chat only once per position and chat
-         if (chat == null && !ChatSearchAdapter.this.boundIds.contains(this.getAdapterPosition())) {
-            // Entries are only added or replaced here and are not cleared when the chat arrives. A
+         Integer attempts = ChatSearchAdapter.this.loadAttempts.get(this.getAdapterPosition());
+         int usedAttempts = attempts == null ? 0 : attempts;
+         // Ask for the missing chat once per position and chat, plus once for each reported
+         // failure while attempts remain
+         if (chat == null
+            && !ChatSearchAdapter.this.boundIds.contains(this.getAdapterPosition())
+            && usedAttempts < ChatSearchAdapter.this.maxLoadAttempts) {
+            // Entries are only added or replaced here, and boundIds entries are released only by a
+            // different chat or by onLoadChatFailed; nothing is cleared when the chat arrives. A
             // position therefore keeps its record until a different chat binds to it.
             ChatSearchAdapter.this.boundIds.add(this.getAdapterPosition());
             ChatSearchAdapter.this.requestedIds.put(this.getAdapterPosition(), item.getId());
+            ChatSearchAdapter.this.loadAttempts.put(this.getAdapterPosition(), usedAttempts + 1);
             ChatSearchAdapter.this.getOnLoadChat().invoke(item.getId(), item.getUsername(), this.getAdapterPosition());
          }
 
